The face step leaves the user without a loading indicator at the moment it matters most. When a comparison succeeds and the screen goes straight on to upload the portrait, the dialog that the upload shows is dismissed at once by the comparison's own cleanup. The upload then runs with no visible progress. Every successful call also dismisses the dialog twice. The dialog should stay up from the first request until the last one in flight has ended. Each request should be dismissed exactly once. Results and failures must still reach the screen as they do today.

Today each of the three presenter methods calls mActivity.showLoading() itself, subscribes with an anonymous Observer, and calls mActivity.hideLoading() in each terminal callback. In onNext the View callback runs first and hideLoading runs after it. In onError the order is the same. onComplete calls hideLoading again. The comment inside postCompareInfo's onNext already names the flaw: the View callback for a successful comparison can start the upload, and the upload calls showLoading. The comparison's onNext then calls hideLoading and removes the dialog that was just shown.

Here is a concrete run under the present code. A successful comparison produces showLoading for the comparison, then showpostCompareInfo. Inside that, the activity probably calls uploadheadportraitInfo, which calls showLoading. Then comes hideLoading from onNext, and hideLoading again from onComplete. The upload has started but no dialog is on screen, and nothing shows it again. That is two hides for one show, and the second show is wiped out as well.

The root cause is that each request treats the dialog as its own, when it is really shared by every request in flight. Nothing in the presenter knows that another request is still running. The fix is to make the presenter own the dialog's state: a count of requests that have started and not yet ended. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero.

Threading matters for a plain int counter. Requests are started from the activity, so beginRequest runs on the main thread. All terminal callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so endRequest also runs there. Both sides touch mPendingRequests on the main thread only, and no atomic type or lock is needed. I write that down next to the field so nobody later moves the decrement before observeOn.

A request must also end exactly once. A Retrofit-style Observable normally emits onNext and then onComplete. onError comes alone, and an empty response may produce onComplete without onNext. If every terminal callback decremented the counter, one successful request would decrement twice and could hide the dialog of an unrelated request still running. So each observer keeps a flag, and only the first of onNext, onError or onComplete ends its request. The later onComplete does nothing. An empty completion still ends the request, just as onComplete hid the dialog before.

I also have to choose whether the request ends before or after the result goes to the View. If it ends first, the compare-then-upload path briefly hides and reshows the dialog. If it ends after, the View callback starts the upload while the comparison still counts as pending. The count goes from one to two, and showLoading is not called again because the dialog is already up. When the comparison then ends, the count drops to one and nothing is hidden. The user sees one continuous dialog across both requests. I take the second order.

Here is the same successful comparison under the new lines. beginRequest takes the count from 0 to 1 and shows the dialog. onNext delivers to showpostCompareInfo. The upload's beginRequest takes the count from 1 to 2 without a second show. The comparison's end takes it from 2 to 1 without a hide. onComplete is ignored because that observer has already ended. When the upload's onNext arrives, the View handles the DredgeInfoBean, the upload ends, the count reaches 0, and hideLoading runs once. Over the whole sequence there is one show and one hide. A failed comparison goes from 0 to 1 with a show, calls postCompareInfoFail, and returns to 0 with a hide. That is also one show and one hide, where the code now produces one show and one hide per request plus a stray hide on success.

Putting this counting into each of the three anonymous observers would copy the same flag logic three times. So I replace them with one private abstract inner observer. It registers its Disposable through addDisposable in onSubscribe, exactly as the anonymous classes do now. It ends the request once, after passing the value to onResult or the error to onFailure. Each method then only states what goes to the View. The class is a non-static inner class, so it reaches addDisposable and endRequest the same way the anonymous classes reach addDisposable today.

I could instead use Rx operators such as doOnSubscribe and doFinally on each chain. But doOnSubscribe would run on the subscribing thread, and doFinally's position relative to observeOn is easy to get wrong. Only doFinally after observeOn would keep the counter on the main thread. The explicit observer makes the order of delivery and ending obvious at a glance, and it uses nothing beyond the Observer and Disposable types the file already imports.

There is one edge case around disposal. If the activity is destroyed mid-request, dispose cancels the subscription, no terminal callback arrives, and the count stays above zero. That is harmless because the presenter and its View go away together. The activity creates the presenter as a field, so a new screen gets a new counter starting at zero. endRequest also refuses to go below zero. A stray end therefore can never push the count below zero and stop a later request from showing the dialog.

The upload path behaves as before from the View's point of view. showuploadheadportraitInfo or uploadheadportraitInfoFail receives the same data, and hideLoading still follows the View callback. On code 0 the View finishes the activity before the dialog is dismissed, which is the same order as today. The comment about a failed upload only showing a toast stays true and stays in place. The comment on the comparison failure retaking the photo also stays. The comments about hideLoading dismissing the upload's dialog and about the second dismissal in onComplete become false, so they go. The header comment says each call shows the loading dialog, which is no longer exact, so I rewrite that sentence to describe the shared dialog.

Nothing a caller sees in the presenter's signatures changes. postCompareInfo, postCompareUrlInfo and uploadheadportraitInfo take the same arguments. The activity keeps constructing the presenter with itself and calling these three methods as it does now. The View interface gets the same callbacks with the same values. Only the count and timing of showLoading and hideLoading calls change, which is the point of the task.

A test should pin down a few things with a fake View that records calls. A successful comparison whose result callback starts the upload should record exactly one showLoading, and no hideLoading until the upload's result has been delivered. A lone failed comparison should record one show, postCompareInfoFail, then one hide. A response that emits a value and then completes should hide only once. An Observable that completes empty should still hide once.

@@ -1,7 +1,9 @@
 /*
- * Performs the three network calls of the face step with RxJava. Each call shows the loading
- * dialog, runs the request on the io scheduler and delivers the result on the main thread. It then
- * passes the parsed response or the failure to the View. Every Disposable is registered through
+ * Performs the three network calls of the face step with RxJava. Each call runs the request on
+ * the io scheduler and delivers the result on the main thread. It then passes the parsed response
+ * or the failure to the View. The loading dialog is shared by all calls: it is shown when the first
+ * call starts and hidden once, after the last call in flight has delivered its result, so a call
+ * started from a View callback keeps the dialog on screen. Every Disposable is registered through
  * addDisposable, and the activity calls dispose on this presenter in onDestroy. Comparisons go
  * through ApiManagerNoHttpsFacePlus and the portrait upload goes through ApiManager.
  */
@@ -28,112 +30,139 @@
      */
     private ApplyCapitalTurnoverCameraContract.View mActivity;
 
+    /**
+     * Number of requests started and not yet ended. Only touched on the main thread: requests are
+     * started by the View and end in callbacks delivered through observeOn.
+     */
+    private int mPendingRequests;
+
     public ApplyCapitalTurnoverCameraPresenter(ApplyCapitalTurnoverCameraContract.View activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows the loading dialog when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog when the last outstanding request ends.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
     }
 
 
     @Override
     public void postCompareInfo(String api_key, String api_secret, String face_token, Map<String, RequestBody> args) {
-        mActivity.showLoading();
+        beginRequest();
         ApiManagerNoHttpsFacePlus.getInstence().getPosService().postCompare(api_key, api_secret, face_token, args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FaceCompareBean>() {
+                .subscribe(new LoadingObserver<FaceCompareBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets dispose stop the request if the screen
-                        // is destroyed first.
-                        addDisposable(d);
+                    protected void onResult(FaceCompareBean data) {
+                        // This request still counts as pending here, so an upload started from
+                        // this callback keeps the dialog on screen.
+                        mActivity.showpostCompareInfo(data);
                     }
 
                     @Override
-                    public void onNext(FaceCompareBean data) {
-                        // hideLoading runs after the View callback. If that callback starts the
-                        // upload, the dialog the upload has just shown is dismissed here.
-                        mActivity.showpostCompareInfo(data);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // A failure goes to postCompareInfoFail, which retakes the photo.
-                        // hideLoading then clears the dialog, since onComplete does not follow an
-                        // error.
                         mActivity.postCompareInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After onNext, this dismisses the dialog a second time.
-                        mActivity.hideLoading();
                     }
                 });
     }
 
     @Override
     public void postCompareUrlInfo(String api_key, String api_secret, String face_url, Map<String, RequestBody> args) {
-        mActivity.showLoading();
+        beginRequest();
         ApiManagerNoHttpsFacePlus.getInstence().getPosService().postCompareUrl(api_key, api_secret, face_url, args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FaceCompareBean>() {
+                .subscribe(new LoadingObserver<FaceCompareBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(FaceCompareBean data) {
+                        mActivity.showpostCompareInfo(data);
                     }
 
                     @Override
-                    public void onNext(FaceCompareBean data) {
-                        mActivity.showpostCompareInfo(data);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mActivity.postCompareInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
 
     @Override
     public void uploadheadportraitInfo(Map<String, RequestBody> map) {
-        mActivity.showLoading();
+        beginRequest();
         ApiManager.getInstence().getPosService().uploadHeadportrait(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DredgeInfoBean>() {
+                .subscribe(new LoadingObserver<DredgeInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(DredgeInfoBean data) {
+                        // On code 0 the View finishes the activity before the dialog is dismissed.
+                        mActivity.showuploadheadportraitInfo(data);
                     }
 
                     @Override
-                    public void onNext(DredgeInfoBean data) {
-                        // On code 0 the View finishes the activity before hideLoading runs.
-                        mActivity.showuploadheadportraitInfo(data);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // A failed upload only shows a toast on the View, and the photo can be
                         // sent again only through a new comparison.
                         mActivity.uploadheadportraitInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Observer that registers its Disposable and ends its request exactly once, after the result
+     * or the failure has been passed on, whichever of onNext, onError or onComplete comes first.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean mEnded;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription lets dispose stop the request if the screen
+            // is destroyed first.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T data) {
+            onResult(data);
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            // Ends a request that completes without a value; after onNext this does nothing.
+            end();
+        }
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onResult(T data);
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
